The payment screen loses track of a payment. The loading dialog stays up when the payment client is left with the back key, or when the server answers without a charge and without success. A second tap on the pay button while a payment runs sends another request. A failed payment shows only a short toast, without the error details the client returns.

Every outcome should close the wait and tell the user what happened, with those details where they exist. The button should accept one payment at a time. A recreated screen should keep the chosen channel and a payment still open.

The pay button currently opens a ProgressDialog and sends the order through DataParser.getCoursePay1. It then leaves closing that dialog to two places. The handler case 8216 closes it only when the charge is "[]" and the status is 1. onActivityResult closes it only when resultCode is Activity.RESULT_OK. Every other path leaves the dialog on screen. Because the dialog is cancelable, the user can still back out of it, but nothing else happens then. The request keeps running, and a late reply can still open PaymentActivity after the user has given up.

Two examples make the gap concrete. If the server answers 8216 with arg1 0 and obj "[]", the present code goes into the "[]" branch, fails the status check and does nothing. The spinner keeps turning and the user gets no message. If the user opens the payment client and leaves it with the back key, onActivityResult receives requestCode 1 with a result code other than RESULT_OK. The whole body is skipped and the spinner is still showing when the screen comes back.

The double tap is the second weakness. onClick has no notion of a payment in progress. A tap that arrives before the first dialog covers the screen, or any tap after returning with the dialog cancelled, runs the pay branch again. That branch builds a new ProgressDialog and stores it over the old reference. The first dialog can then never be closed by code, and two identical pay requests go out. The empty orders_id branch, which sends order_status "2" through quxiaodingdan, has the same weakness without even a dialog to block the screen.

I want one explicit notion of where the payment stands, instead of inferring it from whether progressDialog happens to be showing. Three states are enough. PAY_IDLE means no payment is running. PAY_REQUESTING means the request from onClick has not been answered. PAY_IN_CLIENT means PaymentActivity was started and its result is expected. One private helper, endPayment, returns to idle: it closes the dialog if it is showing, clears the reference and enables txt_zhifu again. Every outcome calls it, so closing the dialog is no longer repeated in scattered places. It also copes with a null dialog. That matters after recreation, when the field starts out null but onActivityResult still arrives.

Another option the code suggests is to keep relying on the dialog alone. I could make it non-cancelable and add more dismiss calls. That would still leave the button clickable underneath in the moment before the dialog appears. A user could also be stuck forever if a reply never comes. Disabling txt_zhifu together with a state check at the top of the pay case covers both the queued click and the screen after recreation. The dialog stays cancelable, and cancelling it becomes a real action rather than just hiding the spinner.

In the handler, case 8216 now first checks that the state is PAY_REQUESTING and ignores the message otherwise. A reply that arrives after the user cancelled the wait, or after onPause gave the request up, can therefore no longer start PaymentActivity behind the user's back. The "[]" reply with status 1 behaves as before: success toast and finish, with the dialog closed through endPayment. The "[]" reply with any other status now ends the payment and shows a "支付失败" dialog through the existing showMsg. For the arg1 0 example this means the spinner closes, a dialog titled "提示" reads "支付失败", and the button works again. A charge other than "[]" sets PAY_IN_CLIENT before startActivityForResult with request code 1. The spinner stays up until the result returns, which matches the present behaviour.

onActivityResult now calls endPayment for every request code 1 result, not only RESULT_OK. For RESULT_OK, "success" still shows the toast and finishes, and "cancel" still shows "取消支付". "fail" and "invalid" were toasts that dropped the error_msg and extra_msg the code already reads. They now go through showMsg with those two strings, so the user sees the client's explanation. showMsg skips parts that are null or empty, so a failure without details still shows the plain title. Any other result code is treated as a cancelled payment and shows the same "取消支付" toast. In the back-key example, the screen comes back with the spinner gone, a "取消支付" toast and an enabled button.

Cancelling the progress dialog gets an OnCancelListener. While the state is PAY_REQUESTING, it calls DataParser.cancel(mContext) in the same way onPause already does, and then it calls endPayment. This needs DialogInterface as a new import. Whether DataParser still delivers a message for a cancelled request probably depends on its implementation. The state check in case 8216 makes that harmless either way.

onPause is the part I most want to be honest about. It calls DataParser.cancel on every pause. Its comment claims that a pause while PaymentActivity is in front keeps the requests, which the code does not do. What actually holds is that no request is pending once PaymentActivity is in front, because the reply that opened it has already arrived. A pause during PAY_REQUESTING, such as the user switching apps, cancels the request, and its reply never comes. I keep the cancel call as it is and add a call to endPayment when the state is PAY_REQUESTING, so the user returns to a usable button instead of a dead spinner. I also rewrite the comment so it says exactly this. Ending the wait on pause is the simplest approach that matches what onPause already does to the request.

Recreation is the last case. After a configuration change or process restart during the payment client, the new instance starts with pay_channel null and would accept a new click before the old result arrives. I save pay_channel and a flag for PAY_IN_CLIENT in onSaveInstanceState and restore them in onCreate after setListener. When the flag is set, the state returns to PAY_IN_CLIENT and txt_zhifu stays disabled until onActivityResult ends the payment. The field comments for pay_channel and progressDialog, and the comments above case 8216 and in onActivityResult, need updating because their present wording ("stays null until a click", "Created only by the pay branch", "Only RESULT_OK is handled") would become false.

The empty orders_id branch also moves to PAY_REQUESTING and disables the button. Its request body is unchanged, and so is the pay request: same keys, same values, same DataParser calls. Case 20519 still shows the message and finishes. Nothing the server or the order list relies on changes. The order list adapter still starts this class with the same extras, and the list test that checks the component class name is unaffected.

The remaining edge cases are these. endPayment runs inside the cancel listener while the dialog is already closing, so the isShowing check makes the extra dismiss a no-op. The state field is written only on the main thread, by clicks, the handler, results and lifecycle calls, so it needs no synchronisation. The guard at the top of the pay case uses break, which leaves the switch silently. That is fine because the button is disabled in that state anyway.

A test should pin down that a second click while PAY_REQUESTING sends no second request. It should check that an 8216 message with "[]" and status 0 closes the dialog and re-enables txt_zhifu. It should check that a request code 1 result with RESULT_CANCELED closes the dialog and shows "取消支付", and that an 8216 message arriving after the dialog was cancelled does not start PaymentActivity. A recreation test should check that a saved PAY_IN_CLIENT restores a disabled button, which the following result then enables again.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,14 +49,21 @@
 	private String price;
 	/**
 	 * Holds "1", "2" or "3" for the last channel found checked, and stays null until a click finds
-	 * one.
+	 * one; it is kept across recreation of the screen.
 	 */
 	private String pay_channel;
 	/**
-	 * Created only by the pay branch of onClick, so the paths that dismiss it rely on that branch
-	 * having run first.
+	 * Created only by the pay branch of onClick and closed again through endPayment, which every
+	 * outcome of a payment calls; it is null while no payment is under way.
 	 */
 	private ProgressDialog progressDialog;
+	/** No payment is under way and the pay button accepts a click. */
+	private static final int PAY_IDLE = 0;
+	/** The request sent by onClick has not been answered yet. */
+	private static final int PAY_REQUESTING = 1;
+	/** PaymentActivity has been started and its result is awaited in onActivityResult. */
+	private static final int PAY_IN_CLIENT = 2;
+	private int payState = PAY_IDLE;
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -64,17 +72,27 @@
 			String charge;
 			switch (what) {
 			// arg1 carries a status and obj a charge string; with "[]" the screen reports success
-			// and closes only when the status is 1.
+			// and closes when the status is 1, and reports a failure otherwise. A reply that comes
+			// after the wait has already ended is ignored.
 			case 8216:
+				if (payState != PAY_REQUESTING) {
+					break;
+				}
 				int status =msg.arg1;
 				charge = (String)msg.obj;
 				if (charge.equals("[]")) {
 					if (status == 1) {
-						progressDialog.dismiss();
+						endPayment();
 						Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
 						finish();
+					}else {
+						// No charge and no success: the wait ends and the button is offered again.
+						endPayment();
+						showMsg("支付失败", null, null);
 					}
 				}else {
+					// The progress dialog stays up until onActivityResult ends the payment.
+					payState = PAY_IN_CLIENT;
 					Intent intent = new Intent(E8_ZhiFuActivity.this, PaymentActivity.class);
 					intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", charge);
 					// Request code 1 is the value onActivityResult checks to recognise this
@@ -114,6 +132,15 @@
 		// sent as orders_total.
 		txt_price.setText("￥"+price);
 		setListener(txt_zhifu);
+		if (savedInstanceState != null) {
+			pay_channel = savedInstanceState.getString("pay_channel");
+			// A payment client opened before recreation still owes its result, so the button
+			// stays locked until onActivityResult ends the payment.
+			if (savedInstanceState.getBoolean("pay_in_client")) {
+				payState = PAY_IN_CLIENT;
+				txt_zhifu.setEnabled(false);
+			}
+		}
 	}
 	public void initTitleData() {
 		setTitleContent(R.drawable.title_blue_back, 0, R.string.zhifu);
@@ -124,10 +151,10 @@
 		// 支付页面返回处理
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1) {
-			// Only RESULT_OK is handled; "success" closes the screen, while "fail", "cancel" and
-			// "invalid" leave it open for another try.
+			// Every result ends the payment; "success" closes the screen, while "fail", "cancel",
+			// "invalid" and leaving the client without a result keep it open for another try.
+			endPayment();
 			if (resultCode == Activity.RESULT_OK) {
-				progressDialog.dismiss();
 				String result = data.getExtras().getString("pay_result");
 				String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
 				String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
@@ -135,12 +162,15 @@
 					Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
 					this.finish();
 				}else if (result.equals("fail")) {
-					Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+					showMsg("支付失败", errorMsg, extraMsg);
 				} else if (result.equals("cancel")) {
 					Toast.makeText(mContext, "取消支付", Toast.LENGTH_SHORT).show();
 				} else if (result.equals("invalid")) {
-					Toast.makeText(mContext, "没有相关客户端", Toast.LENGTH_SHORT).show();
-				}
+					showMsg("没有相关客户端", errorMsg, extraMsg);
+				}
+			}else {
+				// Leaving the payment client without a result counts as a cancelled payment.
+				Toast.makeText(mContext, "取消支付", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -164,11 +194,33 @@
 		builder.setPositiveButton("OK", null);
 		builder.create().show();
 	}
+	/**
+	 * Ends the payment under way: closes the progress dialog if one is showing and lets the pay
+	 * button accept clicks again.
+	 */
+	private void endPayment() {
+		payState = PAY_IDLE;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		txt_zhifu.setEnabled(true);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("pay_channel", pay_channel);
+		outState.putBoolean("pay_in_client", payState == PAY_IN_CLIENT);
+	}
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.a11_1_1_activity_zhifu_txtzhifu:
+			// Only one payment at a time: a click while one is under way does nothing.
+			if (payState != PAY_IDLE) {
+				break;
+			}
 			// The first checked button wins: rb_qianbao gives "1", rb_zhifubao "2" and rb_weixin
 			// "3"; with none checked, the earlier value is kept.
 			if (rb_qianbao.isChecked()) {
@@ -180,8 +232,21 @@
 			}
 			if (pay_channel!=null) {
 				if (!orders_id.equals("")) {
+					payState = PAY_REQUESTING;
+					txt_zhifu.setEnabled(false);
 					progressDialog = ProgressDialog.show(this, "", "正在加载...");
 					progressDialog.setCancelable(true);
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Backing out of the wait drops the pending request, so a late reply
+							// cannot open the payment client after the user gave up.
+							if (payState == PAY_REQUESTING) {
+								DataParser.cancel(mContext);
+							}
+							endPayment();
+						}
+					});
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("orders_id",orders_id);
 					map.put("orders_total",price);
@@ -190,6 +255,8 @@
 					String json = JsonUtils.toJson(map);
 					DataParser.getCoursePay1(mContext, 0, HttpUtils.getCoursePay1(json), null, mHandler);
 				}else {
+					payState = PAY_REQUESTING;
+					txt_zhifu.setEnabled(false);
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("orders_id", getIntent().getStringExtra("orders_id"));
 					map.put("order_status", "2");
@@ -213,9 +280,13 @@
 	public void onPause() {
 		// DataParser.cancel runs on every pause, with no check of which screen is in front.
 		super.onPause();
-		// Closing cancels this screen's DataParser requests; a pause while PaymentActivity is in
-		// front keeps them.
+		// Pausing cancels this screen's DataParser requests, so a request still waiting for its
+		// reply is given up here and the pay button is offered again. While PaymentActivity is in
+		// front no request is pending, and its result still arrives in onActivityResult.
 		DataParser.cancel(mContext);
+		if (payState == PAY_REQUESTING) {
+			endPayment();
+		}
 		System.gc();
 	}
 }
